undispatchedResult always throws whatever exception ends up in the state that the scope's o0 returns. Sometimes that exception is not the function's own failure but something the scope recorded for itself, for example a failure the caller expects and wants to treat as normal completion. In that case the caller loses the function's own result and has to catch and untangle the exception itself. The caller should be able to say which exceptions from the final state get rethrown. For the rest, the function's own outcome should be used. Existing calls must behave exactly as they do now.

The second method in this class runs the two-argument function on the calling thread with the scope coroutine as its continuation. If the function throws, the exception is wrapped in a z_2, so the result and a thrown failure both go through scopeCoroutine.o0. After that there are three outcomes. The suspension marker, or a state equal to z1_2.b, gives back the marker. A z_2 state has its field a thrown. Any other state is unwrapped through z1_2.h. The weak spot is the z_2 branch. It throws the state's exception with no regard for where it came from or what the function itself produced.

The state that o0 hands back is the scope's view of the outcome, not only the function's. So the state can hold an exception even when the function returned a perfectly good value. The caller then cannot get at that value and is left to catch an exception it may have wanted to treat as ordinary. A caller that knows certain failures are expected, such as one it raised itself to cut the work short, has no way to say so today.

I want to let the caller pass a rule that decides, for the exception in a failed state, whether it is rethrown. If the rule accepts it, nothing changes and it is thrown as now. If the rule rejects it, the function's own outcome takes over. If the function itself threw, the result is the z_2 built in the catch block, and its field a is thrown. Otherwise the function's raw result is given back unchanged. I use java.util.function.Predicate from the standard library, because the file already leans on plain Java for sneakyThrow and I need no new function type from elsewhere. The new import is the only addition at the top besides the header comment.

I considered a boolean flag instead of a predicate, meaning "never rethrow the state's exception". But a flag cannot tell an expected failure from a real one. Callers would have to either swallow everything or catch and inspect, which is what they do today. I also considered leaving the z_2 branch alone and filtering the result before calling o0. That would hide the exception from the scope, and the scope still needs to see the true outcome to settle its own state. Only what is handed back to the caller should change.

Compatibility comes first. The existing three-argument undispatchedResult keeps its exact signature and now delegates to the new four-argument form with a predicate that always answers true. With that predicate the z_2 branch throws field a just as before. The marker and z1_2.b checks, the o0 call and the z1_2.h unwrapping are unchanged. So every current caller gets the same values and the same exceptions. I keep the always-true predicate as one private static field so the delegating call does not create a new object each time.

Take a concrete case. The function returns the string "ok" and o0 returns a z_2 whose a is some exception X the scope recorded. Under the present lines X is thrown. Under the new lines with the default predicate X is still thrown. With a predicate that rejects X, the method returns "ok". A second case: the function throws E, and o0 returns a z_2 carrying E. With a predicate that rejects E, the result is the z_2 made in the catch block, so E is still thrown. Rejecting the state's exception never turns the function's own failure into a return value. If the state is not a z_2, say a plain value v, z1_2.h(v) is returned whatever the predicate says.

There are some edge cases to cover. The predicate runs inside the outer try, so anything it throws passes through sneakyThrow like every other failure in the method. It is only consulted when the state is a z_2, never for the marker or for a normal state, so a predicate with side effects sees only real failures. A null predicate would fail with a NullPointerException in that branch only. I leave that as it is, because passing null is not a supported use.

Comments have to follow the code. The file header says undispatchedResult passes the outcome through o0. I extend it to mention that a failed state's exception is thrown only when the caller's rule accepts it. The inline comment in the method says a z_2 state has its field a thrown, and that is no longer always true, so I reword it. The new overload gets a short comment describing the fallback to the function's own outcome.

A test should cover four things. The three-argument form throws the state's exception exactly as before. A rejecting predicate returns the function's own value when the function returned normally. A rejecting predicate still throws the function's own exception when the function threw. The marker is returned without the predicate being called. startCoroutineUndispatched is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Calls a two-argument function directly on the calling thread, with a continuation as its second
  * argument. startCoroutineUndispatched delivers the outcome to the completion unless the function
  * returned the pb.b_2.c() marker. undispatchedResult instead gives the outcome back to its own
- * caller after passing it through the scope's o0.
+ * caller after passing it through the scope's o0. A caller may pass a predicate that decides
+ * whether the exception of a failed o0 state is thrown; when it is rejected, the function's own
+ * outcome is used instead.
  */
 package coroutines;
 
@@ -23,6 +25,8 @@
 import app.functional2.p_2;
 
 import yb.a0_2;
+
+import java.util.function.Predicate;
 
 public final class UndispatchedRunner {
 
@@ -53,6 +57,15 @@
     }
 
     public static final <T, R extends Object> Object undispatchedResult(d0_2<? super T> scopeCoroutine, R receiver, p_2<? super R, ? super d_2<? super T>,? extends Object> binaryFunction) {
+        return undispatchedResult(scopeCoroutine, receiver, binaryFunction, ALWAYS_RETHROW);
+    }
+
+    /*
+     * Same as undispatchedResult above, but the exception of a failed o0 state is only thrown when
+     * shouldRethrow accepts it. When it is rejected, the function's own outcome wins: an exception
+     * the function threw is thrown, and a value it returned is given back as it is.
+     */
+    public static final <T, R extends Object> Object undispatchedResult(d0_2<? super T> scopeCoroutine, R receiver, p_2<? super R, ? super d_2<? super T>,? extends Object> binaryFunction, Predicate<? super Throwable> shouldRethrow) {
         Object result;
         Object state;
         try {
@@ -64,11 +77,19 @@
                 result = new z_2(e, false, 2, null);
             }
             // The pb.b_2.c() marker, or an o0 state equal to z1_2.b, makes the method return the
-            // marker. A z_2 state has its field a thrown, and any other state is returned through
-            // z1_2.h.
+            // marker. A z_2 state has its field a thrown when shouldRethrow accepts it, and any
+            // other state is returned through z1_2.h.
             if (result != pb.b_2.c() && (state = scopeCoroutine.o0(result)) != z1_2.b) {
                 if (state instanceof z_2) {
-                    throw ((z_2) state).a;
+                    Throwable cause = ((z_2) state).a;
+                    if (shouldRethrow.test(cause)) {
+                        throw cause;
+                    }
+                    // The state's exception is rejected, so the function's own outcome is used.
+                    if (result instanceof z_2) {
+                        throw ((z_2) result).a;
+                    }
+                    return result;
                 }
                 return z1_2.h(state);
             }
@@ -78,6 +99,9 @@
         }
     }
 
+    // Used by the three-argument undispatchedResult so every failed state is thrown as before.
+    private static final Predicate<Throwable> ALWAYS_RETHROW = cause -> true;
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
